The account screen intro starts over every time migration data is delivered, even when the state is the one already being shown, so a title that has just been revealed vanishes and fades in again. If the state turns into an existing user after an intro has begun, the intro simply carries on, though existing users should not get one. Play the intro once per state for the views on screen. When the user turns out to be existing, stop it and return the title and subtitle to their earlier look.

Today onSuccess treats each delivery as if it were the first. It logs the state, returns at once for EXISTING_USER, and otherwise goes straight on to hide the title and start the subtitle fade that the class comment describes. Nothing records that an intro is already running or done. The callback is held in a final field of the peer, so one instance receives every delivery for that peer, and a subscription that can report pending as well as data can probably deliver more than once. That makes the instance a natural place to remember what has been played.

There are two symptoms. Suppose the title is VISIBLE at alpha 1, the subtitle is GONE, and the same non-existing state arrives twice, 100 ms apart. Under the present lines the second delivery goes through the hiding code again and the 333 ms fade begins anew. If the second delivery comes after the title has been revealed, the title goes INVISIBLE and the whole sequence replays. With the new lines the second delivery matches introState and returns, so the first fade keeps its remaining 233 ms. Now suppose the second delivery is EXISTING_USER instead. At present the early return leaves the fade running and the chain goes on to its later steps. Afterwards both animations are cancelled, the title is back to VISIBLE at alpha 1 and the subtitle to GONE.

I considered simply ignoring everything after the first delivery, but that would pin the screen to a state that has since changed. A different non-existing state should still get its own intro, as it does now. Before that restart I cancel the animators on both views, because setting alpha directly does not stop a running ViewPropertyAnimator, and a title fade left over from the earlier chain could keep writing its own values. Cancelling also suits the chaining: an action given to withEndAction runs only when the animation ends normally, so a cancelled step does not launch the next one. MigrationRevealRunnable animates subtitleView too, so its fade out is covered.

For the existing-user case I don't want to hard-code what the title and subtitle looked like, so I save visibility and alpha just before the first intro touches them. They must not be saved again when one intro replaces another, since by then the views hold values from the middle of an animation. An EXISTING_USER delivery with no intro on the views still leaves them untouched.

The peer may outlive its views if the screen is rebuilt. Remembering only the state would then wrongly suppress the intro on fresh views, so I also keep the title view it was played on and compare by identity. A different title view means nothing has been played there, and the saved values are taken afresh. I use that reference, not a null state, as the marker for an active intro, which keeps a null state behaving as it does today on its first delivery.

The restore covers the title and subtitle only. The footer for upgrading users belongs to the later step, and whether it needs hiding again still has to be checked there. A test should pin down a repeated state, a change between two non-existing states, EXISTING_USER both first and in the middle of a fade, and a repeated state after titleView has been replaced.

@@ -3,6 +3,8 @@
  * Errors and pending states are only logged. For any state other than an existing user, the title
  * is hidden and the subtitle fades in over 333 ms. MigrationRevealRunnable then carries on the
  * chain: it fades the subtitle out and reveals the title, plus the footer for upgrading users.
+ * The intro plays once per state on the same views. If the user turns out to be an existing one
+ * after all, it is stopped and the title and subtitle get their earlier look back.
  */
 package unnamed;
 
@@ -12,6 +14,14 @@
 
 class MigrationDataCallback implements SubscriptionCallbacks {
     final AccountSelectorPeer peer;
+    // The title view the current intro was started on, or null if no intro is in effect.
+    private View introTitleView;
+    private MigrationUserState introState;
+    // The look of the views before the intro first touched them.
+    private int titleVisibility;
+    private float titleAlpha;
+    private int subtitleVisibility;
+    private float subtitleAlpha;
 
     public MigrationDataCallback(AccountSelectorPeer accountSelectorPeer) {
         peer = accountSelectorPeer;
@@ -30,10 +40,35 @@
                 "com/google/android/apps/fitness/shared/account/selector/FitSelectAccountFragmentPeer$2",
                 "onNewData", 270, "FitSelectAccountFragmentPeer.java");
         logContext.log("New migration data: %s", migrationType);
-        // Existing users keep the views as they are, and no animation starts.
+        // A different title view means the views were recreated and no intro has played on them.
+        boolean introShown = introTitleView != null && introTitleView == accountSelectorPeer.titleView;
+        if (introShown) {
+            if (migrationType == introState) {
+                return;
+            }
+            // A cancelled animation does not run its end action, so the chain stops here.
+            accountSelectorPeer.titleView.animate().cancel();
+            accountSelectorPeer.subtitleView.animate().cancel();
+        }
+        // Existing users get no animation, and only an intro that was already started is undone.
         if (migrationType == MigrationUserState.EXISTING_USER) {
+            if (introShown) {
+                accountSelectorPeer.titleView.setVisibility(titleVisibility);
+                accountSelectorPeer.titleView.setAlpha(titleAlpha);
+                accountSelectorPeer.subtitleView.setVisibility(subtitleVisibility);
+                accountSelectorPeer.subtitleView.setAlpha(subtitleAlpha);
+                introTitleView = null;
+            }
             return;
         }
+        if (!introShown) {
+            titleVisibility = accountSelectorPeer.titleView.getVisibility();
+            titleAlpha = accountSelectorPeer.titleView.getAlpha();
+            subtitleVisibility = accountSelectorPeer.subtitleView.getVisibility();
+            subtitleAlpha = accountSelectorPeer.subtitleView.getAlpha();
+            introTitleView = accountSelectorPeer.titleView;
+        }
+        introState = migrationType;
         // The title is hidden at alpha 0 so that its later fade from 0 to 1 starts from nothing.
         // The subtitle is made visible at alpha 0 for the same reason.
         accountSelectorPeer.titleView.setVisibility(View.INVISIBLE);
